Every public method of this component prints all fifteen values, so a caller who needs only some of them has to filter standard output. Please offer a `printRange(first, last)` method that prints just the values at those positions, counted from 1 with both ends included, in the usual order. Positions outside 1 to 15, or a reversed range, should raise an IllegalArgumentException and print nothing.

The opening comment sums up the present behaviour: eight public methods, each printing the same fifteen int constants, one per line. None of them offers a choice. The end of the last method shows the pattern, with a local set to 1531657 and passed straight to System.out.println. A caller who wants only the last two values still gets all fifteen lines and has to discard thirteen. The gap is simply that no entry point accepts a position.

The same comment supplies what I need to close it: each constant is its position times 100000 plus 31657. Computing the values from that rule is better than copying the fifteen literals once more behind a chain of conditions, which would be another list to keep in step. I also prefer a separate method to adding parameters to one of the numbered ones, because those take no arguments and should keep printing the full sequence for whoever calls them. The new method needs no state, so the statement that the class has no fields stays true. The cost is that the rule now lives in code as well as in the literals, so someone who changes a literal must remember the formula too.

Some examples make the difference concrete. For positions 14 and 15, the closest thing today is a full run that ends with 1431657 and 1531657 after thirteen unwanted lines; with the new method those two lines are the whole output. Asking for 5 and 5 gives the single line 531657, since both ends are included. Asking for 1 and 15 gives the complete sequence, from 131657 to 1531657.

Bad ranges need a clear answer. Without a check, 0 and 3 would start with 31657, which is not one of the constants, and 4 and 2 would silently print nothing, which looks like success. I reject both with an IllegalArgumentException whose message gives the two positions received. Three comparisons are enough: first below 1, last above 15, and first after last. Together they also rule out a first above 15 and a last below 1. The check comes before the loop, so a rejected call leaves no partial output. Since the largest accepted position is 15, the arithmetic never goes beyond 1531657 and cannot overflow an int.

The opening comment has to change as well, because it would otherwise claim that the public methods all print fifteen values, and its promise of identical output on repeated calls now holds only for the same arguments. A test should capture standard output and pin down 14 to 15, a single position, and the full range compared line by line with one of the numbered methods, which would also catch the formula and the literals drifting apart. It should also check that 0 to 3, 10 to 16 and 4 to 2 each throw and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed run of integers to standard output: the class is a Spring component whose eight
- * public methods each print the same fifteen int constants, one per line. The class has no fields
- * and the methods neither call each other nor share data, so no call order is required and
- * repeated calls give identical output. Each constant is its position times 100000 plus 31657; for
- * example, position 5 gives 5 × 100000 + 31657 = 531657.
+ * numbered methods each print the same fifteen int constants, one per line, while printRange
+ * prints only a chosen stretch of them. The class has no fields and the methods neither call each
+ * other nor share data, so no call order is required and repeated calls with the same arguments
+ * give identical output. Each constant is its position times 100000 plus 31657; for example,
+ * position 5 gives 5 × 100000 + 31657 = 531657.
  */
 package org.springframework.samples.petclinic.package12.package24;
 
@@ -314,4 +315,25 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values at positions first to last, one per line and in the same order as the
+	 * full sequence. Positions count from 1 to 15 and both ends are included, so equal arguments
+	 * print a single line.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a rejected call leaves no partial output.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The same rule that the literals in the numbered methods follow.
+			System.out.println(position * 100000 + 31657);
+		}
+	}
+
 }
